After a verification code has been requested, the phone number can still be changed and the submit button stays active. The reset request then goes out with the new number but a code sent to the old one. It fails on the server, or it targets an account the code was never sent to. The button should only become active while the phone field holds the number the code was requested for.

Today the submit button's state is decided in showReset. The phone, code and password watchers run it after every edit. It activates the button when all three fields are non-empty and isPhone is true. isPhone is set once, when the verify link accepts a number, and the field comment says it is not reset when the phone text changes. So the only tie between the phone field and the code is a flag that outlives the number it was earned for. Once a code has been requested, any non-empty phone text counts as verified.

Take an example. The user verifies 13800138000, types the received code and a new password, and the button is active. They then change the phone to 13800138001. showReset runs from the phone watcher: phone is non-empty, isPhone is still true, and code and password are filled, so the button stays active. A tap posts mobilePhone 13800138001 with a code issued for 13800138000. After the fix, the same edit finds that the current phone differs from the number the code was requested for. The button gets the dimmed background and setClickable(false). Changing the number back to 13800138000 makes it active again without a new request.

One option is to clear isPhone in the phone watcher on every change. But the verify link is hidden for the 60-second countdown. A user who edits one digit and puts it back could then not submit until the countdown ends, even though the code is still valid for that number. Keeping the number itself avoids this. A new field, codePhone, is written in getCode right after the phone is read, since that is the exact value appended to the code request. showReset then also requires phone.equals(codePhone). Comparing in that order is safe while codePhone is still null, because phone comes from trimmed text and is never null. A null codePhone simply makes the comparison false. The isPhone check stays in place, so a later verify tap that fails the regex still clears isPhone, and the next edit disables the button as before.

Edge cases: if the code request itself fails, codePhone is still set. That matches how isPhone already behaves, because the user saw the error toast and can retry once the link returns. The number is compared after trim, the same way it is read for both requests, so leading or trailing spaces do not break the match. The comments on isPhone and on the condition in showReset need updating so they describe the extra requirement. Nothing in resetPass changes: it still posts whatever the phone field holds. It is only reachable through the button, and the button is now gated on that text matching codePhone.

A test should pin down three things. The button becomes active after verify, code and password are entered. It turns inactive once the phone text is changed to another valid number. It becomes active again when the original number is restored, with no second code request.

@@ -77,9 +77,14 @@
     private String newPass;
     /**
      * Set only when the verify link passes the regex check. It is not reset when the phone text
-     * changes afterwards.
+     * changes afterwards, so showReset also compares the current number with codePhone.
      */
     private boolean isPhone;
+    /**
+     * The number the last verification code was requested for. The submit button stays inactive
+     * while the phone field holds any other number.
+     */
+    private String codePhone;
     /**
      * Holds the latest countdown so that onDestroy can cancel it; each verify tap replaces it with
      * a new one.
@@ -182,6 +187,9 @@
     private void getCode() {
         TreeMap map = new TreeMap();
         phone = edUserPhone.getText().toString().trim();
+        // Remember which number the code is sent to, so a later change of the phone field
+        // deactivates the submit button.
+        codePhone = phone;
         // The phone number is appended as a path segment. Request code 111 and the "LoginActivity"
         // tag are passed to the helper as they are.
         myOKGO.getData("https://api.warehouse.example/app/authentication/password/retrieve/verificationCode" + "/" + phone, "LoginActivity", map, 111, new MyInter() {
@@ -204,10 +212,11 @@
         phone = edUserPhone.getText().toString().trim();
         code = edPrintCode.getText().toString().trim();
         newPass = edPrintPass.getText().toString().trim();
-        // The button gets the active style only when all three fields are non-empty and the last
-        // verify check passed. Setting the listener again also makes the view clickable after
-        // setClickable(false).
-        if (!TextUtils.isEmpty(phone) && isPhone && !TextUtils.isEmpty(code)&& !TextUtils.isEmpty(newPass)) {
+        // The button gets the active style only when all three fields are non-empty, the last
+        // verify check passed and the phone field still holds the number the code was sent to.
+        // Setting the listener again also makes the view clickable after setClickable(false).
+        if (!TextUtils.isEmpty(phone) && isPhone && phone.equals(codePhone)
+                && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(newPass)) {
             btLoginPhone.setOnClickListener(this);
             btLoginPhone.setBackgroundResource(R.drawable.bg_login_bt_show);
         } else {
